The wish panel's look and height cap are fixed when the view is built: content is always capped at 250dp, and the panel and border colours and line width come from hard-coded resources. The hosting fragment cannot lower or lift the cap at runtime, for example on short screens or when the full wish list should show. It also cannot restyle the panel or hide the border lines. The panel should let its owner change the content-height cap, including turning it off, and change the panel colour, line colour and line width. Changes should take effect on the next layout or draw.

Today the constructor computes the cap exactly once: `maxHeight` is 250dp converted to pixels plus `rect.bottom`, the bottom padding of the background drawable. `maxHeightSpec` is built from it as an EXACTLY spec. `onMeasure` runs the normal FrameLayout measurement. If the measured height exceeds `maxHeight`, it measures again with that stored spec. Both fields are private and are only written in the constructor. Nothing the fragment holds, which is just a reference found by `R.id.layout_framelayout`, can influence them. The same holds for `lineColor`, `backgroundColor` and `lineWidth`. They are read from resources and `DensityUtils` in the constructor and never touched again. `onDraw` always paints the panel and both border strips.

The missing capability, then, is runtime configuration of what this view exists to do: cap its height and paint its bordered panel. I want a small public surface on the class itself. That means a way to set the content-height cap in pixels, with zero or less meaning "no cap", and setters for the panel colour, the line colour and the line width. The fragment already holds a typed `GameCrackWishFrameLayout` reference, so it can call these directly without any cast changes.

The key design point is how the cap is expressed. The existing formula treats 250dp as the content allowance and adds the background's bottom padding on top, so the drawable's bottom edge never eats into the content. If a caller sets a new cap, that should still mean content height, and the padding should still be added. Otherwise callers would need to know the background drawable's padding. So I keep the bottom padding the constructor already reads into `rect.bottom` in a field, `backgroundPaddingBottom`. I also keep the content allowance separately in `maxContentHeight`. A private `updateMaxHeight` rebuilds `maxHeight` and `maxHeightSpec` from the two. The constructor then sets `maxContentHeight` to the same 250dp value and calls `updateMaxHeight`, so the default cap is exactly what it is today. I considered recomputing from `getPaddingBottom()` on every measure instead. That would quietly change behaviour if anything else ever adjusts the padding, and the task does not ask for that.

Turning the cap off needs care in `onMeasure`. If `maxContentHeight` is zero or negative, `updateMaxHeight` sets `maxHeight` to 0 and leaves no meaningful spec. The old condition `getMeasuredHeight() > maxHeight` would then be true for any non-empty content and re-measure it with the zero spec instead of keeping the first measurement. So the condition becomes `maxContentHeight > 0 && getMeasuredHeight() > maxHeight`. With the cap off, the first measurement always stands.

Take a density where 250dp is 750px and a background bottom padding of 12px. Today the cap is 762px. Content measuring 700px keeps 700px, and content measuring 900px is re-measured to exactly 762px. With the new code and no setter call, the same two inputs give the same 700px and 762px, because the default goes through the same arithmetic. If the fragment calls `setMaxContentHeight(600)`, the cap becomes 612px. The 700px content is now re-measured to 612px and the 900px content also to 612px. If it calls `setMaxContentHeight(0)`, the 900px content keeps its 900px.

The setter for the cap returns early when the value is unchanged. Otherwise it stores the value, rebuilds the cap and calls `requestLayout()`, since the measured size may change. The colour and width setters only affect painting, so they call `invalidate()` instead of forcing a layout pass. Each also skips the work when the value is the same. I deliberately do not name the panel colour setter `setBackgroundColor`. That name already exists on View and replaces the background drawable, which would drop the padding-bearing background this view depends on. `setPanelColor` avoids overriding it, even though the private field stays `backgroundColor`.

Line width needs a bound. A negative width would make the left strip's right edge smaller than its left. It would also push the right strip past the padding edge. So `setLineWidth` clamps to zero. A zero width should mean "no border lines", not "draw degenerate rects". In `onDraw` I therefore return right after painting the panel when `lineWidth <= 0`. That skips both strips, and the panel fill keeps the same bounds as now: left padding, top 0, right padding and bottom padding. Paint colour from the last draw is irrelevant, because each draw sets the panel colour before use.

I also add simple getters for the content cap, line colour, panel colour and line width. A caller that wants to tweak relative to the default, say shrink the cap by a quarter, needs to read the default first. It should not repeat the 250dp constant elsewhere. Existing names stay untouched: the id set in the constructor, the constructor signature and the overridden methods all keep their shapes. The fragment's `findView(R.id.layout_framelayout)` lookup and cast keep working, and a fragment that never calls the new methods sees identical measurement and drawing.

The header comment currently says the constructor computes the height cap and that onMeasure re-measures when taller. That stays true for the default. It should also mention that the cap and the colours can be changed afterwards and that a non-positive cap disables it. The constructor's example comment about 750px plus 12px giving 762px also stays accurate, because the default still sums the same two values.

A test should pin down four things. The default cap still yields 762px for 900px content under the example density and padding. `setMaxContentHeight(600)` yields 612px for the same content and leaves 500px content at 500px. `setMaxContentHeight(0)` and negative values leave 900px content at 900px rather than collapsing it. `setLineWidth(-3)` reports 0 from `getLineWidth()`, and drawing then paints only the panel rect. A check that the getters return the resource-derived defaults right after construction would guard the default path too.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that paints its own white panel with thin vertical border lines on both sides and
  * limits its height. The constructor copies the background drawable's padding into the view
- * padding and computes the height cap. onMeasure measures normally first, then measures again with
- * that exact height when the first pass comes out taller.
+ * padding and computes the default height cap. onMeasure measures normally first, then measures
+ * again with that exact height when the first pass comes out taller. The content-height cap, the
+ * panel colour, the line colour and the line width can be changed afterwards; a cap of zero or less
+ * turns the limit off, and a line width of zero hides the border lines.
  */
 package com.garnorio.market.widget.game.crack;
 
@@ -26,6 +28,8 @@
     private int backgroundColor = 0;
     private int lineWidth = 0;
     private RectF rect = new RectF();
+    private int maxContentHeight;
+    private int backgroundPaddingBottom;
     private int maxHeight;
     private int maxHeightSpec;
 
@@ -42,10 +46,11 @@
         Rect rect = new Rect();
         getBackground().getPadding(rect);
         setPadding(rect.left, rect.top, rect.right, rect.bottom);
+        backgroundPaddingBottom = rect.bottom;
         // Example: if 250dp is 750px and the background's bottom padding is 12px, the cap is
         // 762px.
-        maxHeight = DensityUtils.dip2px(context, 250.0f) + rect.bottom;
-        maxHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+        maxContentHeight = DensityUtils.dip2px(context, 250.0f);
+        updateMaxHeight();
     }
 
     @Override
@@ -59,6 +64,11 @@
         rect.bottom = getHeight() - getPaddingBottom();
         paint.setColor(backgroundColor);
         canvas.drawRect(rect, paint);
+
+        // A line width of zero means no border lines at all.
+        if (lineWidth <= 0) {
+            return;
+        }
 
         // The same rect is narrowed to a lineWidth-wide strip at the left edge, drawing a
         // full-height line there.
@@ -76,8 +86,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measuring again with an EXACTLY spec makes the height equal to the cap; shorter content
-        // keeps its first measurement.
-        if (getMeasuredHeight() > maxHeight) {
+        // keeps its first measurement. With the cap turned off the first measurement always stays.
+        if (maxContentHeight > 0 && getMeasuredHeight() > maxHeight) {
             super.onMeasure(widthMeasureSpec, maxHeightSpec);
         }
     }
@@ -86,4 +96,64 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    public void setMaxContentHeight(int maxContentHeight) {
+        if (this.maxContentHeight == maxContentHeight) {
+            return;
+        }
+        this.maxContentHeight = maxContentHeight;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
+    public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setPanelColor(int panelColor) {
+        if (backgroundColor == panelColor) {
+            return;
+        }
+        backgroundColor = panelColor;
+        invalidate();
+    }
+
+    public int getPanelColor() {
+        return backgroundColor;
+    }
+
+    public void setLineWidth(int lineWidth) {
+        int width = Math.max(0, lineWidth);
+        if (this.lineWidth == width) {
+            return;
+        }
+        this.lineWidth = width;
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    private void updateMaxHeight() {
+        if (maxContentHeight <= 0) {
+            maxHeight = 0;
+            maxHeightSpec = 0;
+            return;
+        }
+        maxHeight = maxContentHeight + backgroundPaddingBottom;
+        maxHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+    }
 }
